When the square payment view is missing from the opponent form layout, or has the wrong widget type, the failure message names a field called squarePaymentLayout. The activity has no such field: the view fills squarePayment. That sends whoever reads the message looking for a field that does not exist. Every binding's description should name the field it actually fills. The header comment should also describe the binding accurately.

Each of the eight bindings in inject() passes a quoted description twice: once to findRequiredView and once to castView. ButterKnife only uses that text when the lookup or the cast fails. It puts the description into the exception so the developer knows which field could not be bound. For seven bindings the description matches the assignment. For example, 'paymentMethodLayout' fills target.paymentMethodLayout and 'remarkLayout' fills target.remarkLayout. The square payment binding is the odd one. It says "field 'squarePaymentLayout'" in both calls but assigns target.squarePayment. The header comment says three descriptions carry mismatched Layout names. Read against the code, only this one really differs from its field. So the comment is wrong about the count and treats the mismatch as expected.

Take an example. Suppose a layout change drops R.id.square_payment, or turns it into a plain view instead of a ZendezoEditItemView. Today findRequiredView or castView throws with "field 'squarePaymentLayout'" in its message. A search of the activity for squarePaymentLayout finds nothing, because the field is squarePayment, and reset() clears target.squarePayment as well. With the fix, the same failure names "field 'squarePayment'", which is the field assigned on the next line and cleared in reset(). When the view exists and has the right type, nothing changes: the cast succeeds and the description is never read.

I could rename the field to squarePaymentLayout to match the other Layout-suffixed names. But the activity and probably other code refer to squarePayment, and reset() uses that name too. Renaming a field other classes may use is a far bigger and riskier change than fixing two string literals. The descriptions are purely diagnostic, so changing them cannot affect binding behaviour. The view id, the cast type and the assignment all stay as they are.

The header comment has to change along with the code. Once the descriptions agree with their fields, a sentence saying several of them differ would be false. I rewrite it to say that each description names the field it fills, and that the strings only appear in ButterKnife's error messages. The rest of its description stays: eight views, the widget types, and reset() clearing them. The other bindings and reset() need no change, and the order of lookups stays the same. The calls from the booking fragment and the booking checks test start or reach the activity normally and never depend on these strings.

A useful test inflates the activity with the square payment view missing, or with the id on a view of another type. It should assert that the thrown exception's message contains 'squarePayment' and not 'squarePaymentLayout'. It is also worth checking that the normal form still binds all eight fields and that reset() leaves each of them null.

@@ -2,9 +2,9 @@
  * Binds the eight views of the opponent form to the fields of an AddOpponentActivity and clears
  * them in reset(). inject() looks up each id, then casts it to the field's widget type: edit
  * items, dropdowns or a checkbox. If a view is missing or has another type, ButterKnife throws
- * with the quoted description. Three descriptions use "Layout" names that differ from the field
- * they fill, such as square_payment filling squarePayment. These strings only show up in those
- * error messages.
+ * with the quoted description. Each description names exactly the field it fills, so
+ * square_payment is reported as squarePayment. These strings only show up in those error
+ * messages.
  */
 package com.zendezo.manager.activities;
 
@@ -37,9 +37,9 @@
 		target.awayTeamPhone = ((ZendezoEditItemWithBtnView) finder.castView(view,
 				R.id.away_team_phone, "field 'awayTeamPhone'"));
 		view = (View) finder.findRequiredView(source, R.id.square_payment,
-				"field 'squarePaymentLayout'");
+				"field 'squarePayment'");
 		target.squarePayment = ((ZendezoEditItemView) finder.castView(view,
-				R.id.square_payment, "field 'squarePaymentLayout'"));
+				R.id.square_payment, "field 'squarePayment'"));
 		view = (View) finder.findRequiredView(source, R.id.payment_method,
 				"field 'paymentMethodLayout'");
 		target.paymentMethodLayout = ((ZendezoDropdown) finder.castView(view,
